The test for an unknown merchant is named as if scanning goes on afterwards, but it only checks that the scanner is not closing. Nothing shows that the same open scanner still handles the next code once a lookup has failed. The tests should be able to feed a second code to a scanner that is already open, and should check that a valid merchant code then opens payment as usual.

Today the tests hand codes to the scanner only through scan(). It opens a new QRScanActivity with AppRun.open, passes the text to onScanQRCodeSuccess, lets AppRun.settle run so any lookup is answered, and returns the activity. Because every call opens a new scanner, a test that uses scan() cannot send a second code to a scanner that has already handled one. The unknown-merchant case shows the gap. Scanning MERCHANT_PREFIX + "99" leads to the toast "记录不存在或已删除", no started intent, and isFinishing() false. The claim that "scanning goes on" rests only on that last check. A scanner that stays open but ignores later results, for example because a busy flag set on the failed request is never cleared, would still pass.

The simplest fix splits scan() into two parts. One part opens the activity. A second helper takes an existing scanner and a text, passes the text to onScanQRCodeSuccess, settles, and returns the same scanner. scan() keeps its signature and behaviour and now only calls the new helper on a freshly opened activity. The existing tests therefore run exactly as before. I could have added a new test that only repeats the call and the settle inline. But a helper that every later case can use (after a refused car wash code, for instance) fits the file's use of a small scan-shaped helper better than copying the settle comment into each test.

The new case scans MERCHANT_PREFIX + "99" and checks that the scanner is not finishing. It then sends MERCHANT_PREFIX + "1" to the same scanner. With the current lines there is no helper for that second step. With the new lines, the assertions are the same ones aMerchantCodeOpensPaymentToThatMerchant makes on a fresh scanner. The next started intent targets PayMerchantActivity, merchantId is "1", and the scanner is now finishing. The failed lookup starts nothing, so AppRun.nextStarted returns the payment intent, and nothing left over from the first scan can get in its way. Store id 1 exists, as the first merchant test already relies on. No login is needed, because that test does not log in either.

One detail to pin down is that the first scan and the second run on one activity instance. The test therefore keeps the reference that scan() returns and checks isFinishing on that same object after the second code. If the helper opened a new activity, the final assertTrue would be checking a different object and would prove nothing. Nothing outside the helper region and the new test changes. The header comment, which says scan() opens a fresh scanner for each code, stays true.

In summary, for "…/99" followed by "…/1" on one scanner, the present code can only show the toast and the open activity. The new test also shows payment to merchant "1" being started and the scanner then closing.

@@ -73,7 +73,14 @@
      * answered before the caller reads the started intent, the toast or isFinishing.
      */
     private static QRScanActivity scan(String text) {
-        QRScanActivity scanner = AppRun.open(QRScanActivity.class);
+        return scanWith(AppRun.open(QRScanActivity.class), text);
+    }
+
+    /**
+     * Hands a code to a scanner that is already open, as the decoder does when scanning goes on
+     * after an earlier code, and settles like scan so the answer is in before the caller checks.
+     */
+    private static QRScanActivity scanWith(QRScanActivity scanner, String text) {
         scanner.onScanQRCodeSuccess(text);
         AppRun.settle();
         return scanner;
@@ -96,6 +103,17 @@
         assertEquals("记录不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppRun.nextStarted(scanner));
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aScannerLeftOpenByAnUnknownMerchantStillTakesTheNextCode() {
+        QRScanActivity scanner = scan(QrPrefixes.MERCHANT_PREFIX + "99");
+        assertFalse(scanner.isFinishing());
+        // The same scanner, not a fresh one, reads the next code after the failed lookup.
+        Intent next = AppRun.nextStarted(scanWith(scanner, QrPrefixes.MERCHANT_PREFIX + "1"));
+        assertEquals(PayMerchantActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("merchantId"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
